An item is given both a current and an original price, but the original price can never be read back, so a list cannot show it struck through or mark the item as reduced. Let callers read the original price, ask whether the item is really reduced, and get the saving as a whole percentage that is never overstated. Missing prices must not look like a saving.

The item accepts an original price through `setOriPrice`, which assigns `oriPrice` and does nothing more. There is no matching getter, so the value goes in and stays there. A screen that wants to show a saving can get the current price from `getPrice()` but has nothing to compare it with. With 199.0 stored as the original and 139.3 as the current price, the only figure a caller can obtain today is 139.3.

Exposing the raw original price solves part of this. If I stopped there, each screen would do its own comparison and its own rounding, and two lists could easily disagree about the same item. The item holds both numbers, so it can also answer whether it is reduced and by how much. I derive both answers on each call instead of saving them in a setter, because the prices arrive through separate setters in any order and a saved result could go stale.

The arithmetic needs some care because the prices are doubles. Subtracting 139.3 from 199.0, multiplying by 100, dividing by 199.0 and truncating gives 29, since the result lands just under 30. Rounding to the nearest percent would hide that, but it would also turn a 29.6 percent saving into 30, which overstates it. So I convert both prices to whole hundredths first and divide as integers: 19900 and 13930 leave 5970, and 5970 times 100 over 19900 is exactly 30. Integer division drops any fraction, so the figure only ever errs downwards.

Missing values are the other trap. Screen code already treats a `getPrice()` of 0 as having no price to show, so a current price of 0 must not read as a full reduction. An original price left at 0 fails the comparison as well: 58.0 against 0 gives false and 0 percent, and so do equal prices. Because the comparison uses the same hundredths as the division, the divisor is always at least 2 when the division runs, so there is no division by zero. A reduction below one percent, such as 100.0 to 99.5, is still a reduction but reports 0 percent; the comment says so, so that a badge can check the number. Tests should pin down 199.0 with 139.3, equal prices, a zero on either side, and that small case.

Nothing about how prices are stored changes, and `setOriPrice` keeps working as it does. One point still has to be checked: the class is Serializable and declares no explicit version id, so new public methods alter the default one. That is harmless for items handed between screens of the same build, which is probably the only use, but it would matter if serialized items were kept on disk across an update. The opening comment also gains a sentence saying that the saving is worked out and not stored.

@@ -4,7 +4,8 @@
  * fields. Several setters are other names for a field that already has a setter: setName writes
  * title, setImg writes imageUrl, setUri writes linkUrl, setLabel writes tag and setBrandName
  * writes brand, so within each pair the later call wins. Every value is stored as given, with no
- * checks. The class is both an AdapterItem and Serializable.
+ * checks. The class is both an AdapterItem and Serializable. The saving against the original price
+ * is worked out from the two stored prices on each call and is not stored itself.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -291,6 +292,35 @@
 		this.oriPrice = oriPrice;
 	}
 
+	public double getOriPrice() {
+		return oriPrice;
+	}
+
+	/**
+	 * True only when a current price is set and lies below the original one. A price of 0 counts as
+	 * not set, so an item without prices is never shown as reduced.
+	 */
+	public boolean isDiscounted() {
+		long current = toHundredths(price);
+		return current > 0 && toHundredths(oriPrice) > current;
+	}
+
+	/**
+	 * Whole percent saved against the original price, rounded down so that it is never overstated.
+	 * Returns 0 when the item is not discounted, and also when the saving is below one percent.
+	 */
+	public int getDiscountPercent() {
+		if (!isDiscounted()) {
+			return 0;
+		}
+		long original = toHundredths(oriPrice);
+		return (int) ((original - toHundredths(price)) * 100 / original);
+	}
+
+	private static long toHundredths(double amount) {
+		return Math.round(amount * 100);
+	}
+
 	public void setR(String r) {
 		this.r = r;
 	}
